In selection mode there is no way to take a closer look at a cloud photo. A tap only toggles its check mark, and a long press does nothing at all. Users who are choosing photos from small thumbnails should be able to long press a tile to open it in the photo viewer, without leaving selection mode and without changing what they have already selected.

Today the tile reacts to the activity state in four ways. In the normal state a tap builds an Intent for FotoCloudActivity, puts holder.posizione under Id.POSITION and starts the viewer. A long press there switches to Selezionato and marks the tile. In the selected state a tap toggles selezione and trasparenza and sets the selected flag to match. The fourth case, longClick with a Selezionato state, has an empty body. The long-click listener in settaView still returns true, so the press is consumed and nothing visible happens. That dead gesture is the gap. While choosing photos, the only view a user gets is the Media.dimension square thumbnail.

The natural fix is to fill that empty handler so it opens the same viewer the plain tap opens. I don't want two copies of the Intent setup, because they could drift apart on the class or the position extra. So I will move the existing body of the normal click into a private helper that takes the activity and the holder, and call it from both handlers. The helper keeps the comment about the position telling the viewer which photo to open. I considered making the long press toggle the selection as well, but that would only copy what a tap already does. I also ruled out leaving selection mode before previewing, because that would throw away the user's choices the next time tiles are bound.

The selected state must not change here. The new handler does not touch selected, selezione or trasparenza, and it does not call setStato, so the activity stays in Selezionato. When the user comes back from the viewer and the grid rebinds, settaView shows the markers again for tiles where isSelected() is true, and it does not clear them because the state still reports isSelezionato(). Because onLongClick returns true, no plain click fires after the long press, so the tile is not toggled by accident. Nothing else has to change: the Normale handlers keep their behaviour, and the only caller that builds this class uses the no-argument constructor.

For example, take a holder with posizione 4 in selection mode where the tile is already selected. Today a long press leaves selected true, keeps both markers visible and opens nothing. Afterwards the same long press starts FotoCloudActivity with Id.POSITION set to 4, and selected stays true with both markers unchanged. A plain tap in the normal state on that holder starts the viewer with position 4 both before and after, so that path is not affected by the move into the helper.

A test should pin down three things. A long press under Selezionato starts an Intent for FotoCloudActivity carrying holder.posizione. It leaves the selected flag and both marker visibilities exactly as they were. It does not replace the activity's state. A second check should confirm that the normal tap still produces the same Intent.

@@ -52,6 +52,16 @@
 	@Override
 	public void click(HomeActivity activity, Normale stato, Holder holder) {
 
+		apriVisualizzatore(activity, holder);
+
+	}
+
+	/**
+	 * Opens the cloud photo viewer on the photo at the holder's position. Shared by the plain tap
+	 * and by the long press in selection mode, so both open the same photo.
+	 */
+	private void apriVisualizzatore(HomeActivity activity, Holder holder) {
+
 		Intent intent = new Intent();
 		intent.setClass(activity, FotoCloudActivity.class);
 		// The holder's position tells the viewer which photo to open.
@@ -93,6 +103,10 @@
 
 	@Override
 	public void longClick(HomeActivity activity, Selezionato stato, Holder holder) {
+
+		// Previews the photo without leaving selection mode: the state, the flag and both markers
+		// are left as they are, so the selection survives the return from the viewer.
+		apriVisualizzatore(activity, holder);
 
 	}
 
